The interface offers the SOS refresh setting, but nothing in it puts that setting to work. Each dispatch read is declared as a plain call, so a screen that must stay current has to write its own timer for the case list, the doctors on duty, the doctors of a case and the call detail. Let callers ask for any of these four reads to be repeated at a period in milliseconds for as long as they collect. With no period, or one that is not positive, ask just once. The existing reads must behave as they do now.

The interface declares getTimeRefreshSetting, which hands the caller a TimeRefresh, and it declares the reads that such a setting is most likely about. Nothing joins the two. getSosCase takes a department id and returns a Flow of Resource, and neither its signature nor anything around it mentions a period. A caller that wants the case list to stay current has to call it again on a timer of its own.

Such timers are easy to get slightly wrong. One that fires regardless of the previous reply can have two requests in flight, and the older answer may arrive last and overwrite the newer one. One launched in the wrong scope keeps asking after the screen has gone. I would rather have that loop written once, next to the calls it repeats, and tied to the collection of the flow.

I pick four reads. The case list and the doctors on duty change while a dispatcher is watching them. The doctors of a case and the call detail change while a call is being answered. getDoctorInDepartment sits right beside the on-duty read, but it is the whole department rather than who is on duty, and that probably changes far too rarely to be worth repeated traffic. I leave it as it is.

The obvious alternative is an optional period on the existing functions. That does not work here, because RepositoryImpl overrides getSosCase and the others with their present parameter lists, and an extra parameter on the interface would leave those overrides matching nothing. New abstract functions would also break every implementer until each one supplied a body. New functions with bodies in the interface avoid both problems: pollSosCase, pollDoctorInDepartmentOnDuty, pollDoctorsBySosCase and pollMakeCall are each written in terms of the single read they repeat.

This also works out well for Repository, which extends Remote. When the poll functions are called on a RepositoryImpl, they go through its own getSosCase, which forwards to the remote. Whatever the single read does on that path, the repeated one does too, and there is no second route to the server to keep in step.

The shared part is a private generic function, pollRequest. It takes the period and a lambda that produces a flow, emits everything from the first flow, then waits and asks for a fresh one in an endless loop. Taking a lambda rather than a ready flow matters, because each round makes a new call instead of collecting the same flow object again, and I do not want to depend on whether that object can be collected twice. It is generic over the element type, so it never has to look inside Resource.

Take department 7 with a period of 30000. Today getSosCase(7) yields the emissions of one call and says nothing about a later one. With pollSosCase(7, 30000) the same emissions come first, then there is a delay of 30000 milliseconds after that flow completes, then getSosCase(7) is called again. If each reply takes two seconds, requests start at about 0, 32 and 64 seconds. The wait is counted from the end of a round, so rounds cannot overlap, at the price of a slight drift that does not matter for a list on a screen.

The period comes in as a nullable Long, in keeping with the nullable parameters around it. A zero passed straight to delay would return at once and turn the loop into a flood of requests, so it needs a defined meaning. I considered rejecting it with an exception, but the value is likely to start out as a server setting, and a zero there should not bring down a dispatch screen. So null, zero and negative values all mean one request: pollSosCase(7, 0) emits what getSosCase(7) emits and then completes.

I do not convert TimeRefresh inside the interface. Its fields and their unit are not something these lines establish, and a wrong guess would be off by a factor of a thousand. The parameter carries its unit in its name, and the comment on getTimeRefreshSetting now tells the caller to convert before passing the value on.

Failures follow from the design. An error delivered as a Resource is just another emission, so the loop carries on and the next round may succeed. An exception thrown out of the request's flow ends the polling and reaches the collector, just as it would for the single read. If every call starts with a loading state, the collector sees it each round, and a screen may want to ignore it after the first. The loop also relies on each request's flow completing, which is probably the case for plain network calls but is worth checking in the remote implementation.

Stopping needs no extra function. The loop lives inside the cold flow, nothing runs before collection, and cancelling the collector interrupts the delay. Two comments need attention as well. The one on getDoctorsBySosCase calls its non-null id unique in the interface, which stops being true once pollDoctorsBySosCase takes the same type, so it has to name both. The file header should mention the repeating reads too.

A test can use a small fake Remote that counts calls, under virtual time. It should pin down that a period of 1000 gives a second call only once 1000 milliseconds have passed after the first flow ends, that a slow reply never leads to two requests at once, that null, 0 and -1 each give exactly one call and a completed flow, and that cancelling the collector stops the count. One case for each of the four functions should confirm that the id reaches the matching read.

@@ -3,11 +3,15 @@
  * dispatch and duty lists, SOS types, cases and schedules, and placing and confirming SOS calls.
  * Each returns a Flow of Resource, so a caller collects it to get the outcome. Types, cases by
  * type, schedules, departments and doctors come wrapped in DataListResponse, while the dispatch
- * lists arrive as plain nullable lists.
+ * lists arrive as plain nullable lists. The poll functions repeat one of these reads at a given
+ * period for as long as the caller collects.
  */
 package vn.com.rennelor.data.source
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import vn.com.braretro.source.DataListResponse
 import vn.com.braretro.source.Resource
 import vn.com.rennelor.data.model.Department
@@ -44,7 +48,28 @@
 
     //region SOS SETTING
 
+    /**
+     * Only reads the setting. To apply it, convert the period to milliseconds and pass it to one
+     * of the poll functions.
+     */
     fun getTimeRefreshSetting(): Flow<Resource<TimeRefresh?>>
+
+    /**
+     * Emits all that one request gives, waits periodMillis after it completes, then asks again
+     * until the collector is cancelled. Requests therefore never overlap. A null, zero or
+     * negative period means a single request.
+     */
+    private fun <T> pollRequest(
+        periodMillis: Long?,
+        request: () -> Flow<T>,
+    ): Flow<T> = flow {
+        emitAll(request())
+        if (periodMillis == null || periodMillis <= 0) return@flow
+        while (true) {
+            delay(periodMillis)
+            emitAll(request())
+        }
+    }
     //end region
 
     //region SCHOOL
@@ -52,7 +77,26 @@
      * DISPATCH
      * */
     fun getSosCase(departmentId: Long?): Flow<Resource<List<SosCase?>?>>
+
+    /**
+     * Repeats getSosCase every periodMillis while collected. Asks once if the period is null or
+     * not positive.
+     */
+    fun pollSosCase(departmentId: Long?, periodMillis: Long?): Flow<Resource<List<SosCase?>?>> =
+        pollRequest(periodMillis) { getSosCase(departmentId) }
+
     fun getDoctorInDepartmentOnDuty(departmentId: Long?): Flow<Resource<List<User?>?>>
+
+    /**
+     * Repeats getDoctorInDepartmentOnDuty every periodMillis while collected. Asks once if the
+     * period is null or not positive.
+     */
+    fun pollDoctorInDepartmentOnDuty(
+        departmentId: Long?,
+        periodMillis: Long?,
+    ): Flow<Resource<List<User?>?>> =
+        pollRequest(periodMillis) { getDoctorInDepartmentOnDuty(departmentId) }
+
     fun getDoctorInDepartment(departmentId: Long?): Flow<Resource<List<User?>?>>
     fun callSosCase(sosCaseId: Long?): Flow<Resource<String?>>
     /**
@@ -61,9 +105,20 @@
      */
     fun setupDoctorsDuty(doctors: String?): Flow<Resource<String?>>
     /**
-     * Unlike the other ids in this interface, sosCaseId is non-null here.
+     * Unlike the other ids in this interface, sosCaseId is non-null here and in
+     * pollDoctorsBySosCase.
      */
     fun getDoctorsBySosCase(sosCaseId: Long): Flow<Resource<List<User?>?>>
+
+    /**
+     * Repeats getDoctorsBySosCase every periodMillis while collected. Asks once if the period is
+     * null or not positive.
+     */
+    fun pollDoctorsBySosCase(
+        sosCaseId: Long,
+        periodMillis: Long?,
+    ): Flow<Resource<List<User?>?>> =
+        pollRequest(periodMillis) { getDoctorsBySosCase(sosCaseId) }
 
     /**
      * SOS SCHEDULE
@@ -96,6 +151,14 @@
     ): Flow<Resource<MakeCall?>>
 
     fun getMakeCall(sosCaseId: Long?): Flow<Resource<MakeCallDetail?>>
+
+    /**
+     * Repeats getMakeCall every periodMillis while collected. Asks once if the period is null or
+     * not positive.
+     */
+    fun pollMakeCall(sosCaseId: Long?, periodMillis: Long?): Flow<Resource<MakeCallDetail?>> =
+        pollRequest(periodMillis) { getMakeCall(sosCaseId) }
+
     fun confirmMakeCall(sosCaseId: Long?, docId: String?): Flow<Resource<String?>>
 
     fun getDoctors(): Flow<Resource<DataListResponse<Profile?>?>>
